A favorite or a word entry can link to both a photo and a video. If its photo id is set but that photo no longer exists, the category gets no cover at all, even though the linked video is still there and could be shown. The baby book then has nothing to display for a category that still has usable media. The cover for favorites and words should come from the entry's linked video whenever its linked photo cannot be found. An entry whose photo still exists should keep that photo as its cover, and entries without usable media should still give no cover.

For favorites and words, the cover comes from one chosen entry. The code checks the photo id first and, if it is above 0, looks up the photo by that id. If a row comes back, the result is a pair of the photo's small URL and the photo. The video id sits in an else-if attached to the photo id check, so it is read only when the photo id is 0 or less.

That else-if is the cause of the gap. It hangs on whether a photo is linked, when the question that matters is whether a photo is found. Once the photo id is positive, the video is out of the running, and a failed lookup drops through to the final null. The comments in both methods describe this as the intended rule, and the one above the final return in the favorites method even names a missing row as a reason for null. So the behaviour is known, but it gives up a cover that is still available.

Take a favorite with photo id 12 and video id 7, where photo row 12 is gone and video row 7 exists. Today the photo branch is entered, the lookup gives null, the else-if is skipped and the method returns null. With the new lines the photo branch is entered and finds nothing, then control moves on to video id 7 and the result is that video's local thumbnail URL paired with the video. A favorite with photo id 0 and video id 7 gives the video both before and after, because the photo branch is never entered.

The smallest way to do this would be to turn each else-if into a separate if. That works, but it leaves two identical video lookups, and the rule about what counts as a usable video would have to stay in step in both. Since both branches change anyway, I prefer to move the video half into one private method that takes the video id and returns a pair or null. The photo half stays where it is in each method, because its behaviour does not change and moving it would only make the change larger. The new method takes a long, so it accepts the id whether the entity getters return int or long, and appending an empty string to it gives the same lookup text as before.

Photo preference has to survive this. When both rows exist, the photo branch returns before the video is considered, so an entry with photo 12 and video 7 both present still shows the photo. The fallback also applies only when the lookup returns no row. If a photo row can remain in its table with some deleted mark of its own, the lookup would probably still find it and the photo would still win; whether that happens has to be checked in the photo table, and I leave that case alone.

Entries with nothing usable must still end in null. With photo id 12 missing and video id 0, the new method sees an id that is not above 0 and returns null without a query. With photo 12 and video 7 both missing, the video lookup runs, finds nothing and returns null. The list screen asks for both a count and a cover by position, so it already has to cope with a null pair, and that contract stays as it is.

Three comments become false and need to follow the code: the one in favorites saying the video is not checked, the one in words saying the video id is read only when the photo id is 0 or less, and the one above the final return in favorites. After the change that last return is reached only when no favorite was found, because the missing-row case now returns from the video step.

A test should cover favorites and words separately, since each method calls the fallback itself. The cases worth pinning are a missing photo with an existing video, both present with the photo winning, a video alone, a missing photo with no video id, and both rows missing. For the first case it should check both halves of the pair, the thumbnail URL and the video entity, because a caller may act on the type of the second half.

@@ -91,7 +91,7 @@
 		if (favorites != null)
 		{
 			// An id of 0 or less means no link. When both a photo id and a video id are set, the
-			// photo is used and the video is not checked.
+			// photo is used, and the video only steps in when the photo row no longer exists.
 			if (favorites.getPhotoId() > 0)
 			{
 				Photos photo = Photos.findOneBy(Application.get().getDatabaseManager(), null, "_id", favorites.getPhotoId()+"");
@@ -99,16 +99,10 @@
 				{
 					return new Pair<String, Object>(photo.getSmallUrl(), photo);
 				}
-			} else if (favorites.getVideoId() > 0)
-			{
-				Videos video = Videos.findOneBy(Application.get().getDatabaseManager(), null, "_id", favorites.getVideoId()+"");
-				if (video != null)
-				{
-					return new Pair<String, Object>(video.getThumbnailLocalUrl(), video);
-				}
-			}
+			}
+			return getUrlForLinkedVideo(favorites.getVideoId());
 		} 
-		// Also returned when the linked photo or video row no longer exists.
+		// Reached only when no favorite was found for the selected baby.
 		return null;
 	}
 
@@ -117,8 +111,8 @@
 				Settings.singleton(context).getSetting("preference_selected_baby", "1"), "is_deleted", "0");
 		if (words != null)
 		{
-			// Follows the same photo-first rule as favorites: the video id is only read when the
-			// photo id is 0 or less.
+			// Follows the same photo-first rule as favorites: the video is tried whenever the photo
+			// gives no cover.
 			if (words.getPhotoId() > 0)
 			{
 				Photos photo = Photos.findOneBy(Application.get().getDatabaseManager(), null, "_id", words.getPhotoId()+"");
@@ -126,15 +120,26 @@
 				{
 					return new Pair<String, Object>(photo.getSmallUrl(), photo);
 				}
-			} else if (words.getVideoId() > 0)
-			{
-				Videos video = Videos.findOneBy(Application.get().getDatabaseManager(), null, "_id", words.getVideoId()+"");
-				if (video != null)
-				{
-					return new Pair<String, Object>(video.getThumbnailLocalUrl(), video);
-				}
-			}
+			}
+			return getUrlForLinkedVideo(words.getVideoId());
 		} 
+		return null;
+	}
+
+
+	/**
+	 * Cover for the video an entry links to, or null when the id is 0 or less or the video row no
+	 * longer exists. Favorites and words use it once the linked photo has given no cover.
+	 */
+	private static Pair<String, Object> getUrlForLinkedVideo(long videoId) {
+		if (videoId > 0)
+		{
+			Videos video = Videos.findOneBy(Application.get().getDatabaseManager(), null, "_id", videoId+"");
+			if (video != null)
+			{
+				return new Pair<String, Object>(video.getThumbnailLocalUrl(), video);
+			}
+		}
 		return null;
 	}
 
